NccConstraintLayout hands saved state only to children that exist when the restore runs. A child added afterwards, for example once its content has loaded, comes up with default values although its state was saved. If the layout is saved again before that child arrives, the state is gone for good.

A direct child added after a restore should receive its saved state on being added, exactly once, so that removing and re-adding it does not bring old values back. State still waiting for its view should survive another save. Children present at restore should behave as today.

Today onRestoreInstanceState applies the superclass state, reads the child states out of the NccSavedState and passes them to ViewStateHelper.restoreChildStates together with this layout. The array is only a local variable, so when the method returns nothing remembers it. Whatever the helper could not match to a view at that moment is lost. The save side has the same blind spot: it stores what collectChildStates finds in the layout right then and nothing else.

That matters more here than in an ordinary view group, because the class keeps its children's state to itself. Nobody outside the layout can pass a late child its state, since it sits inside the NccSavedState. NccInputField and SimpleNccInputField both extend this class, so any of them that builds part of its content late inherits the gap. Whether either does so today still has to be checked, but the base class is the only place that can close it.

Take a child with id 7 whose saved state is S. If the restore runs while the layout is empty, the present lines give restoreChildStates an array {7: S}, no view takes it, and the array is dropped. When view 7 is added later it shows its defaults. With the new lines a copy of {7: S} stays in pendingChildStates, findViewById(7) returns null so the entry is kept, and adding view 7 restores S. The entry is then dropped and the field goes back to null.

The second case is a save between the restore and the arrival of view 7. At present collectChildStates has nothing to collect for id 7, so the new NccSavedState has no entry for it and S is gone. With the change the waiting entry is put into the collected array before it is stored, so the next instance of the layout starts with S again. The stored shape does not change: it is still one sparse array of parcelables set on the same NccSavedState, and state already saved still restores.

I hook into onViewAdded because it runs for every direct child however it was added, and by then the child is attached, so findViewById can see it. The alternative is a public method that subclasses call when their content is ready, but each of them would have to remember it. Calling ViewStateHelper.restoreChildStates again for the whole layout on every addition is worse, because it would go over siblings the user may have changed since. Restoring only the new view avoids that.

Delivery has to happen once. If the whole array stayed around, a child that was restored, edited, removed and added again would jump back to its old value. So after the restore, and after each late delivery, I drop every entry whose id can now be found under the layout. The pruning works on a clone, because the NccSavedState belongs to whoever passed it in and might be restored again. Restoring a view can conceivably add another one to this layout, so the pruning helper accepts that the field is already null.

On save a live view wins. If an id is both collected and still waiting, which can happen when a view gets its id only after being added, the collected value is kept and the waiting one is ignored. Every restore also begins by clearing what an earlier one left waiting, including when the incoming state is not an NccSavedState, so two restores never mix.

Some effects are worth knowing. Code that fills a late child before adding it will see those values replaced by the saved ones, while values set after adding it win. State for a view that never comes back is carried from save to save, which is the price of not knowing whether it will. Only direct children trigger a delivery: a view added deep inside an existing child does not, although its state is at least kept across any save made before it arrives.

Tests should pin down four things: a child added after the restore gets its state; the same child removed and added again keeps no trace of the old state; a save made before the child arrives still contains its entry; and a child present at restore is restored as before and leaves nothing waiting. A fifth one could restore the same NccSavedState into two layouts in turn and check that both receive the child states, which guards the copy.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that keeps its children's saved view state inside its own saved state, rather
  * than letting each child write into the shared container under its id. On save,
  * onSaveInstanceState wraps the superclass state and the gathered child states in an
- * NccSavedState. Restore unwraps the same object in reverse order.
+ * NccSavedState. Restore unwraps the same object in reverse order. States whose view is not there
+ * yet are held back until the view is added, and are saved again if that happens first.
  */
 package com.cydalia.ncc.internal;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,6 +19,9 @@
 import o.ViewStateHelper;
 
 public class NccConstraintLayout extends ConstraintLayout {
+    /** Restored child states whose views are not in this layout yet, or null if there are none. */
+    private SparseArray<Parcelable> pendingChildStates;
+
     public NccConstraintLayout(Context context) {
         super(context);
         NullChecks.checkNotNullParameter(context, "");
@@ -55,13 +60,16 @@
     @Override // android.view.View
     public Parcelable onSaveInstanceState() {
         NccSavedState nccSavedState = new NccSavedState(super.onSaveInstanceState());
-        nccSavedState.setChildStates(ViewStateHelper.collectChildStates(this));
+        SparseArray<Parcelable> childStates = ViewStateHelper.collectChildStates(this);
+        addPendingChildStates(childStates);
+        nccSavedState.setChildStates(childStates);
         return nccSavedState;
     }
 
     @Override // android.view.View
     public void onRestoreInstanceState(Parcelable state) {
         NullChecks.checkNotNullParameter(state, "");
+        pendingChildStates = null;
         // Any state not built by this class goes straight to the superclass.
         if (!(state instanceof NccSavedState)) {
             super.onRestoreInstanceState(state);
@@ -74,6 +82,47 @@
         SparseArray<Parcelable> childStates = nccSavedState.getChildStates();
         if (childStates != null) {
             ViewStateHelper.restoreChildStates(this, childStates);
+            // Work on a copy, the saved state object may be restored again.
+            pendingChildStates = childStates.clone();
+            dropDeliveredChildStates();
+        }
+    }
+
+    /** A direct child that arrives after the restore gets its saved state here, once. */
+    @Override // androidx.constraintlayout.widget.ConstraintLayout, android.view.ViewGroup
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        if (pendingChildStates != null) {
+            view.restoreHierarchyState(pendingChildStates);
+            dropDeliveredChildStates();
+        }
+    }
+
+    /** Forgets the pending states of all views that are in this layout by now. */
+    private void dropDeliveredChildStates() {
+        if (pendingChildStates == null) {
+            return;
+        }
+        for (int i = pendingChildStates.size() - 1; i >= 0; i--) {
+            if (findViewById(pendingChildStates.keyAt(i)) != null) {
+                pendingChildStates.removeAt(i);
+            }
+        }
+        if (pendingChildStates.size() == 0) {
+            pendingChildStates = null;
+        }
+    }
+
+    /** Adds the states still waiting for a view; a state collected from a live view wins. */
+    private void addPendingChildStates(SparseArray<Parcelable> childStates) {
+        if (pendingChildStates == null) {
+            return;
+        }
+        for (int i = 0; i < pendingChildStates.size(); i++) {
+            int id = pendingChildStates.keyAt(i);
+            if (childStates.indexOfKey(id) < 0) {
+                childStates.put(id, pendingChildStates.valueAt(i));
+            }
         }
     }
 }
